The loading screen can hang or misbehave at startup. The three-second pause runs on the main thread, so the screen cannot respond while it waits. When a saved login exists, the app waits for the server's login check with no time limit. If the reply never arrives, the user stays on the loading screen. Leaving the screen early does not stop the app from opening another screen later.

Wanted: the pause should not block the screen, and the check should have a time limit. When time runs out, the user goes to login and the saved login is kept for the next start. Once the loading screen is closed, nothing should navigate away from it.

The startup flow in `onCreate` posts a runnable to `handler` with a 100 ms delay. `handler` is a plain `Handler` created in a field initializer, so it is bound to the main looper. The runnable runs on the main thread and begins with `Thread.sleep(3000)`. For three seconds the loading screen cannot redraw or react to input. A back press in that window is only handled after the sleep ends, and by then the runnable has already called `startActivity` or started the login check. The `InterruptedException` catch exists only because of the sleep.

After the sleep, the runnable reads `KEY_TOKEN` and `KEY_MOBILE` into `AppToolKit`. If the token has fewer than 36 characters or the mobile fewer than 11, it starts `LoginActivity` straight away. Otherwise it starts `initRunnable` on a new thread, which calls `URLServer.initUser` with `mHandler`. Nothing else is scheduled. The only way off the loading screen is a message with `what` 0 arriving at `mHandler`.

`URLServer` probably sends something other than `what` 0 when the request fails, or sends nothing at all. Either way, an unreachable server leaves the user on the loading screen indefinitely. The code already has a policy for a reply it cannot use. The `JSONException` branch goes to login and leaves the saved login alone ("保存的登录留待下次启动"). A missing reply should get the same treatment, so the timeout follows that branch instead of inventing a new rule.

First, the pause should no longer block the main thread. Instead of sleeping inside a runnable posted 100 ms ahead, I post the runnable once with the whole delay. I keep the total at 3100 ms in a constant `STARTUP_DELAY_MS`, so the screen still shows for a little over three seconds. Without the sleep, the try/catch around the runnable body goes away, since nothing in it throws a checked exception. The body keeps the same order: store `sharedPrefer`, read token and mobile, then either go to login or start the check. The reply handler still finds `AppToolKit.sharedPrefer` set before any request starts.

For the time limit, I use the existing `handler` rather than a second thread or a `Timer`. Just before `initRunnable` starts, I post `initTimeoutRunnable` with a delay of `INIT_TIMEOUT_MS`, set to 15000 ms. When it fires, it sends the user to login without touching the stored token or mobile. When a `what` 0 reply arrives first, `mHandler` removes the pending timeout from `handler` and processes the reply as today. Both handlers run on the main thread, so the timeout and the reply can never run at the same time.

One decision per screen needs a single flag, `navigated`, which is only read and written on the main thread. The reply case sets it before calling `execute`. The new `showLogin` helper sets it before starting `LoginActivity`. Once it is set, every later path does nothing: a late reply, a late timeout, or the delayed startup runnable. I send the short-token path through `showLogin` too. It already went to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the helper builds the same intent, so that path behaves the same apart from setting the flag.

A reply that arrives after the timeout is ignored completely, including a non-"0" code that would otherwise clear the session. I considered still applying the session part and skipping only the navigation. But by then the user may be on the login screen entering other credentials. Writing a server reply for the old token into `AppToolKit.token`, `userID` or `myInfo` at that moment could overwrite a fresh login. Ignoring the reply keeps the same promise as the parse-failure branch: the saved login stays and is checked again at the next start.

Closing the screen is the other gap. I add `onDestroy`, which sets `navigated` and calls `removeCallbacksAndMessages(null)` on both handlers. That cancels the pending startup runnable, the timeout, and any queued reply. A reply posted afterwards by the still-running request thread finds `navigated` set and is dropped. `initRunnable` itself is left alone. It only makes the request and posts to `mHandler`, and it never touches `navigated`, so the flag stays on the main thread.

The `isExit` path, which calls `finish()` and `System.exit(0)` from `onCreate`, stays as it is. The process ends there, and whether `onDestroy` runs first does not matter. `BaseMenuActivity` starts this activity with an intent for the exit case, and that keeps working: nothing changes in how the activity is created or how `isExit` is read.

Example one: the stored token has 36 characters, the mobile has 11 digits, and the server never answers. Today the loading screen appears, the main thread sleeps three seconds, the request thread starts, and the screen stays there until the process is killed. With the change, the screen stays responsive for 3100 ms. The request starts and the timeout is posted. At 3100 + 15000 ms after `onCreate`, `LoginActivity` opens and `KEY_TOKEN` and `KEY_MOBILE` keep their values. If a `what` 0 reply with code "0" then turns up, it is dropped and `AppToolKit.token` keeps the stored value.

Example two: the stored values are empty and the user presses back one second after launch. Today that back press waits behind the sleep, `LoginActivity` starts around 3.1 s, and only then is the back press processed. With the change, the back press is handled at once. The activity is destroyed, `onDestroy` removes the posted startup runnable, and no activity opens. The same applies if the user leaves while the check is pending: the timeout is removed and any reply is ignored.

A normal reply within the limit behaves exactly as today. `execute` still parses the JSON, updates or clears the session, applies the 36/11 length test and chooses between `InformationActivity` and `LoginActivity`. The only extra steps are removing the timeout and setting the flag before `execute` runs. The existing comments still hold, apart from three. The one on `handler` said it posts only the startup runnable. The one on `mHandler` did not mention ignored replies. The one before `postDelayed` described the 100 ms delay plus the sleep. I reword all three.

The Robolectric startup test builds the activity with `setup()`. Posting delayed runnables there behaves as before, because nothing runs until the looper advances. A test should pin four behaviours. With empty preferences, advancing the main looper by 3100 ms starts `LoginActivity`. With a 36-character token and an 11-digit mobile and no reply, a further 15000 ms starts `LoginActivity` and leaves both preference keys unchanged. A `what` 0 message sent to the reply handler after that starts nothing more. Destroying the activity before 3100 ms starts nothing at all. Because of the request thread, the second case probably needs `URLServer` to stay unanswered or be stubbed; that still has to be checked.

@@ -30,7 +30,25 @@
 
 
     /**
-     * Used only to post the delayed startup runnable; it handles no messages of its own.
+     * Time from onCreate to the saved-login check, in milliseconds.
+     */
+    private static final long STARTUP_DELAY_MS = 3100;
+
+    /**
+     * Longest wait for the reply of URLServer.initUser, in milliseconds, before falling back to
+     * login.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the next activity has been chosen or this activity is destroyed; later replies,
+     * timeouts and startup steps then do nothing. Only touched on the main thread.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posts the delayed startup runnable and the timeout of the login check; it handles no
+     * messages of its own.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -42,7 +60,8 @@
 
     /**
      * Receives the reply of URLServer.initUser; what 0 is the only case handled, and msg.obj must
-     * be the reply's JSON text.
+     * be the reply's JSON text. A reply arriving after the timeout has sent the user to login, or
+     * after this activity is destroyed, is ignored and leaves the saved login for the next start.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -50,6 +69,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://初始化用户信息
+                    // 超时或页面关闭后到达的回复不再处理
+                    if (navigated) {
+                        break;
+                    }
+                    handler.removeCallbacks(initTimeoutRunnable);
+                    navigated = true;
                     execute(msg);
                     break;
             }
@@ -129,6 +154,27 @@
         }
     };
 
+    // 初始化用户信息超时：回到登录界面，保存的登录留待下次启动
+    private Runnable initTimeoutRunnable = new Runnable() {
+        public void run() {
+            showLogin();
+        }
+    };
+
+    /**
+     * Sends the user to login without touching the saved login, unless the next activity has
+     * already been chosen.
+     */
+    private void showLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -147,30 +193,36 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                    // Stored in AppToolKit before any request starts, so the reply handler can
-                    // clear the login through the same preferences.
-                    AppToolKit.sharedPrefer = getPreferences(MODE_PRIVATE);
-                    AppToolKit.token = AppToolKit.sharedPrefer.getString("KEY_TOKEN", "");
-                    AppToolKit.mobile = AppToolKit.sharedPrefer.getString("KEY_MOBILE", "");
-                    // A token under 36 characters or a mobile under 11 means no usable saved
-                    // login, so no server check is made.
-                    if (AppToolKit.token.length() < 36 || AppToolKit.mobile.length() < 11) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        new Thread(initRunnable).start();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (navigated) {
+                    return;
+                }
+                // Stored in AppToolKit before any request starts, so the reply handler can
+                // clear the login through the same preferences.
+                AppToolKit.sharedPrefer = getPreferences(MODE_PRIVATE);
+                AppToolKit.token = AppToolKit.sharedPrefer.getString("KEY_TOKEN", "");
+                AppToolKit.mobile = AppToolKit.sharedPrefer.getString("KEY_MOBILE", "");
+                // A token under 36 characters or a mobile under 11 means no usable saved
+                // login, so no server check is made.
+                if (AppToolKit.token.length() < 36 || AppToolKit.mobile.length() < 11) {
+                    showLogin();
+                } else {
+                    // 等待回复有时限，网络无响应时不会停在起始页面
+                    handler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+                    new Thread(initRunnable).start();
                 }
             }
         };
-        // Runs about 100 ms later; with the 3000 ms sleep, the next step starts a little over
-        // three seconds after onCreate.
-        handler.postDelayed(runnable, 100);
+        // Runs on the main thread after STARTUP_DELAY_MS, a little over three seconds after
+        // onCreate, without blocking the loading screen in the meantime.
+        handler.postDelayed(runnable, STARTUP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再跳转：取消未执行的启动步骤、超时与待处理的回复
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
